The Lottie pull-to-refresh header always reaches frame 30 at full pull and stays on frame 0 for the first half of the pull. An app whose animation has a longer or shorter pull section cannot match it. Let callers choose the last pull frame and the pull ratio where motion starts, and reject values that make no sense. A header that is partly pulled should follow the new choice at once, while a running refresh keeps its own. Frame listeners from earlier refreshes must not linger with old limits after a reset. Untouched headers keep today's pull frames.

The header draws the pull as a single frame computed from the pull ratio. Two properties control that mapping: pullMaxFrame, which is 30, and startAnimScale, which is 0.5. Both are declared as val with literal values, so every instance uses the same numbers and a caller can read them but never change them.

Those numbers really describe one particular animation. An animation whose pull section ends at frame 60 stops halfway through that section at full pull, and one whose section ends at frame 20 runs past it. The 0.5 threshold has the same problem, because a design that should react early in the pull still shows nothing during the first half.

The mapping itself is already general enough. Below startAnimScale it returns 0, at a ratio of 1 or more it returns pullMaxFrame, and in between it interpolates linearly from both properties. I therefore keep the formula and its rounding, and only make its two inputs adjustable.

With the present values, frameIntervalTime is 30 / 0.5, which is 60. A ratio of 0.75 gives 60 * 0.75 - 30, so frame 15, and a ratio of 0.5 gives frame 0. A header that nobody configures still gets exactly these results, because the new constants carry the same 30 and 0.5.

Now take a caller that asks for a last frame of 60 and a start ratio of 0.25. Then frameIntervalTime is 60 / 0.75, which is 80. A ratio of 0.5 gives 80 * 0.5 - 20, so frame 20, where today it gives 0. A ratio of 0.75 gives frame 40 where today it gives 15, and a full pull gives 60 where today it gives 30.

I could open both properties for public assignment, but then a caller would change them one at a time. A header that is partly pulled would be drawn with a mixture of the old and new range between the two assignments. One method, setPullFrameRange, takes both values, checks them together and redraws once. The properties keep their names, types and public getters, with private setters, so code that reads them should continue to work. Constructor parameters would be another option, but they would force whatever builds the header to know about the animation, and the values could not change later.

The checks need care at the boundaries. A start ratio of 0 is useful, since it makes the frame proportional to the whole pull. A start ratio of 1 looks dangerous because the formula divides by 1 - startAnimScale, but the interpolation branch is never reached in that case: every ratio below 1 returns 0 and every other ratio returns the last frame. I allow both ends and reject anything outside them. NaN also fails the range test, so it is rejected too. The last frame must be positive, because zero or less would describe no pull motion at all. Both checks run before either property is assigned, so a rejected call leaves the earlier range intact.

A new range should show immediately if the user is holding the header partway. Otherwise the picture would stay at the old frame until the next movement and then jump. To redraw, I need the latest ratio, which onPull currently uses and forgets. I keep it in pullScale, which is nullable so that no active pull is distinct from a pull with ratio 0. Setting a range on an idle header then stores the values without touching the frame it displays.

During a refresh the animation is playing, and a redraw from the last pull ratio would throw it back to a pull frame. For that reason onRefreshing clears pullScale, and it does so after the LottieHelper condition, so the ratio is cleared whether or not playback is started there. onReset clears it as well. A range chosen during a refresh is only stored, and the running listener keeps the maxFrame it was built with until the next refresh builds another.

The redraw has to produce the same frame that onPull would. The present calculation begins with its own PatchProxy query, which may supply the frame instead of the formula. If the redraw applied only the formula, it could disagree with the frame shown during the pull. I move the query and the formula together into frameForPull and call it from both places, with the same arguments and the same precedence for the query.

The frame listener is the less obvious part. onRefreshing adds a new LottieFrameListener with maxFrame and keeps no reference to it, and the present onReset only cancels the animation. Nothing in these two places detaches the listener, so it probably remains registered across refreshes. With one fixed limit, repeated listeners would at least agree with each other. Once the range can change, a listener built with 30 could still be active beside one built with 60.

I therefore keep the current listener in frameListener and detach it in onReset after playback is cancelled. Waiting until the next refresh would be too late, because setFrame probably notifies update listeners as well, so an old one could react during the next pull. onRefreshing also detaches any earlier listener before it registers another, which covers two refreshes without a reset between them. This applies to headers with the default range too: they no longer accumulate listeners, but a running refresh still has its own. I remove only the listener that this class added, because clearing all update listeners could discard one registered by other code.

Initialisation order deserves a check, because initViews is probably called from the superclass constructor and it ends in a reset. The new fields would still be null at that point, and detaching a null listener does nothing. Their initialisers then leave them null, so nothing is lost whichever order applies. The new method also needs the Lottie view to be assigned before it redraws, so I add it to the comment that states this requirement.

Tests should pin the default mapping at 0.5, 0.75 and 1 to frames 0, 15 and 30, and the 60 and 0.25 range at 0.5 and 0.75 to frames 20 and 40. They should cover start ratios of 0 and 1, and confirm that a non-positive last frame or a ratio outside that interval throws and changes neither property. A range change at a held ratio of 0.75 should redraw once, while the same change during a refresh should leave the frame alone. Finally, a refresh, a reset, a new range and a second refresh should leave only one listener attached, built with the new limit.

@@ -2,9 +2,9 @@
  * Pull-to-refresh header that shows a Lottie animation instead of a static icon. initViews
  * inflates the layout, finds the Lottie view and the inner frame, pins that frame to the edge the
  * header is pulled from, and then calls reset(). While the user pulls, onPull maps the pull ratio
- * to one fixed frame. onRefreshing starts playback with a frame listener, and onRelease and
- * onReset cancel it. Most overrides first ask PatchProxy and return early when it reports the call
- * as supported.
+ * to one fixed frame, and setPullFrameRange changes that mapping. onRefreshing starts playback with
+ * a frame listener, onRelease and onReset cancel it, and onReset also removes the listener. Most
+ * overrides first ask PatchProxy and return early when it reports the call as supported.
  */
 package com.ralsavex.uilib.pulltorefresh
 
@@ -39,23 +39,45 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The value of pullMaxFrame until setPullFrameRange is called.
+         */
+        const val DEFAULT_PULL_MAX_FRAME = 30
+
+        /**
+         * The value of startAnimScale until setPullFrameRange is called.
+         */
+        const val DEFAULT_START_ANIM_SCALE = 0.5
     }
 
     /**
      * The last frame onPull reaches at full pull; onRefreshing also passes it to the frame
      * listener and to the LottieHelper checks.
      */
-    val pullMaxFrame = 30 // 下拉到底状态的动画截止帧
+    var pullMaxFrame = DEFAULT_PULL_MAX_FRAME // 下拉到底状态的动画截止帧
+        private set
 
     /**
      * The pull ratio below which onPull stays on frame 0; with 0.5, the first half of the pull
      * shows no motion.
      */
-    val startAnimScale = 0.5 // 下拉多少比例开始第一帧动画
-
-    /**
-     * Assigned in initViews; onPull, onRefreshing, onRelease and onReset all read it, so none of
-     * them may run before it is set.
+    var startAnimScale = DEFAULT_START_ANIM_SCALE // 下拉多少比例开始第一帧动画
+        private set
+
+    /**
+     * The ratio last given to onPull, or null once a refresh has started or the header was reset.
+     */
+    private var pullScale: Float? = null
+
+    /**
+     * The listener registered by the latest onRefreshing, or null when none is attached.
+     */
+    private var frameListener: LottieFrameListener? = null
+
+    /**
+     * Assigned in initViews; setPullFrameRange, onPull, onRefreshing, onRelease and onReset all
+     * read it, so none of them may run before it is set.
      */
     private lateinit var lottieView: LottieAnimationView
 
@@ -90,6 +112,26 @@
         reset()
     }
 
+    /**
+     * Fits the pull to the animation in use: the header stays on frame 0 below [startScale] and
+     * reaches [maxFrame] at full pull. A header that is being pulled is redrawn at once; a refresh
+     * that is already running keeps its old last frame, and the next one uses the new value.
+     *
+     * @param maxFrame the last frame of the pull, greater than 0
+     * @param startScale the pull ratio at which motion starts, from 0 to 1; with 1 the header
+     * jumps from frame 0 to maxFrame at full pull
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    fun setPullFrameRange(maxFrame: Int, startScale: Double = DEFAULT_START_ANIM_SCALE) {
+        require(maxFrame > 0) { "maxFrame must be greater than 0, but was $maxFrame" }
+        require(startScale in 0.0..1.0) { "startScale must be from 0 to 1, but was $startScale" }
+
+        pullMaxFrame = maxFrame
+        startAnimScale = startScale
+
+        pullScale?.let { lottieView.setFrame(frameForPull(it)) }
+    }
+
     override fun getDefaultDrawableResId(): Int {
         return R.drawable.ic_user_default
     }
@@ -98,30 +140,33 @@
         if (PatchProxy.proxy(arrayOf<Any>(scaleOfLayout), this, changeQuickRedirect, false, 12336, arrayOf<Class<*>>(Float::class.java), Void.TYPE).isSupported) {
             return
         }
+        pullScale = scaleOfLayout
+
+        // setFrame jumps straight to the computed frame without playing, so the animation follows
+        // the pull distance exactly.
+        lottieView.setFrame(frameForPull(scaleOfLayout))
+    }
+
+    /**
+     * Maps a pull ratio to the frame shown for it, using pullMaxFrame and startAnimScale.
+     */
+    private fun frameForPull(scaleOfLayout: Float): Int {
         // A patch can supply the frame directly; otherwise the ratio is clamped and mapped below.
         val frameResult = PatchProxy.proxy(arrayOf<Any>(scaleOfLayout), this, changeQuickRedirect, false, 12337, arrayOf<Class<*>>(Float::class.java), Int::class.java)
-        val frame = if (frameResult.isSupported) {
-            frameResult.result as Int
-        } else {
-            if (scaleOfLayout < startAnimScale) {
-                0
-            } else {
-                // With the defaults, frameIntervalTime = 30 / 0.5 = 60, so frame = 60 * scale -
-                // 30. A scale of 0.75 gives 15, 0.5 gives 0 and 1 gives 30, so the values meet the
-                // clamps on both sides.
-                if (scaleOfLayout >= 1) {
-                    pullMaxFrame
-                } else {
-                    // 下拉比例在 startAnimScale 到 1 之间时，线性对应第 0 帧到第 pullMaxFrame 帧
-                    val frameIntervalTime = pullMaxFrame / (1 - startAnimScale)
-                    (scaleOfLayout * frameIntervalTime + (pullMaxFrame - frameIntervalTime)).roundToInt()
-                }
+        if (frameResult.isSupported) {
+            return frameResult.result as Int
+        }
+        // With the defaults, frameIntervalTime = 30 / 0.5 = 60, so frame = 60 * scale - 30. A scale
+        // of 0.75 gives 15, 0.5 gives 0 and 1 gives 30, so the values meet the clamps on both sides.
+        return when {
+            scaleOfLayout < startAnimScale -> 0
+            scaleOfLayout >= 1 -> pullMaxFrame
+            else -> {
+                // 下拉比例在 startAnimScale 到 1 之间时，线性对应第 0 帧到第 pullMaxFrame 帧
+                val frameIntervalTime = pullMaxFrame / (1 - startAnimScale)
+                (scaleOfLayout * frameIntervalTime + (pullMaxFrame - frameIntervalTime)).roundToInt()
             }
         }
-
-        // setFrame jumps straight to the computed frame without playing, so the animation follows
-        // the pull distance exactly.
-        lottieView.setFrame(frame)
     }
 
 
@@ -134,10 +179,16 @@
         // check, given this view and maxFrame, reports support.
         if (!PatchProxy.proxy(arrayOf<Any>(lottieView, maxFrame), null, LottieHelper.changeQuickRedirect, true, 12342, arrayOf<Class<*>>(LottieAnimationView::class.java, Int::class.java), Void.TYPE).isSupported
             && !PatchProxy.proxy(arrayOf<Any>(lottieView, maxFrame), null, LottieHelper.changeQuickRedirect, true, 12341, arrayOf<Class<*>>(LottieAnimationView::class.java, Int::class.java), Void.TYPE).isSupported) {
+            // An earlier listener may hold a different last frame, so only the new one stays.
+            removeFrameListener()
             // 先注册帧监听，再开始播放
-            lottieView.addAnimatorUpdateListener(LottieFrameListener(lottieView, maxFrame))
+            val listener = LottieFrameListener(lottieView, maxFrame)
+            frameListener = listener
+            lottieView.addAnimatorUpdateListener(listener)
             lottieView.playAnimation()
         }
+        // The pull is over, so setPullFrameRange must not move the animation back to a pull frame.
+        pullScale = null
     }
 
     /**
@@ -166,5 +217,16 @@
         }
         // Cancels playback the same way onRelease does, so a reset header is not left animating.
         lottieView.cancelAnimation()
+        // The next pull may use another range, so the listener of the last refresh goes as well.
+        removeFrameListener()
+        pullScale = null
+    }
+
+    /**
+     * Detaches the listener added by onRefreshing, if there is one.
+     */
+    private fun removeFrameListener() {
+        frameListener?.let { lottieView.removeUpdateListener(it) }
+        frameListener = null
     }
 }
